The quest book page can draw two tooltips at once. Its hover boxes are written out one by one, and neighbouring refusal boxes share a column. At columns 108, 130 and 152 of the refusal row, the same refusal text is drawn twice at the same spot.

Each box also repeats its own bounds and conditions, which makes overlaps like this easy to miss. Hovering anywhere on the page should show at most one tooltip per frame. The hover areas should cover exactly the columns and rows they cover today. The hover layout should be written in one place that is easy to check.

Today m_88315_ runs the superclass render and m_280072_, then checks thirteen separate boxes in turn. Each box has its own strict comparison against f_97735_ and f_97736_ plus a fixed offset, and each box that matches calls m_280557_ right away. Nothing stops a second box from matching in the same frame. The four refusal boxes run 85 to 109, 107 to 131, 129 to 153 and 151 to 175, all exclusive. Neighbouring boxes therefore share columns 108, 130 and 152. On those columns two calls to m_280557_ happen with the same TaskRefuseDescProcedure text, and two identical tooltips are stacked at the cursor. The file's own comments already point this out, so the defect is plain from the numbers.

Take one example with f_97735_ at 100 and the mouse at column 208 inside the refusal rows, with TaskRefuseDescDisplayProcedure true. The first box matches because 208 > 185 and 208 < 209. The second also matches because 208 > 207 and 208 < 231. Two tooltips are drawn. Under the new layout the refusal row is one area from 85 to 175, so column 208 gives a relative 108, which matches once, and one tooltip is drawn.

The task row does not have this problem, because its boxes meet without sharing a column. It is still four copies of the same test with the same text, and so is the NPC row. Across the file, the row bounds, the conditions and the text procedures are repeated thirteen times. Any future adjustment to one box can reintroduce an overlap without anyone noticing.

I want the hover layout to be data. A private nested TooltipRegion holds four relative bounds, a condition and a text source. A static, unmodifiable list holds the page's areas in their present order: refusal row, task row, quest count, NPC row. m_88315_ then asks for the first area that holds the mouse and whose condition passes, and draws only that one. This fixes the doubled tooltip and also keeps the bounds in one readable place, with a comment per row saying which columns and rows it really covers.

Merging the boxes must not change which pixels react. For the refusal row, the four exclusive ranges cover columns 86 to 108, 108 to 130, 130 to 152 and 152 to 174. Their union is 86 to 174, which is exactly the exclusive range 85 to 175. For the task row, 19 to 43, 42 to 66, 65 to 89 and 88 to 112 cover 20 to 42, 43 to 65, 66 to 88 and 89 to 111, which is the exclusive range 19 to 112. The NPC row uses the same columns with rows 60 to 84. The quest count box stays 12 to 36 by 98 to 122. Each merged area covers exactly what its boxes covered together, so no pixel gains or loses a tooltip.

I keep the comparisons strict. contains takes coordinates relative to f_97735_ and f_97736_ and tests greater-than against left and top, and less-than against right and bottom. Subtracting the corner from the mouse is equivalent to adding the offset to the corner, so the boundary behaviour is identical. As a second example, with f_97735_ at 100, mouseX 120 gives relative 20, which is greater than 19, so it lands in the task row. mouseX 119 gives relative 19, which is not, so nothing is drawn. That matches the present boxes. mouseY exactly 60 above the corner still matches neither the task row nor the NPC row, because one needs less than 60 and the other needs more than 60.

Since the merged areas never overlap, the list order only decides the order of the checks. It cannot change which area wins. I still keep the present order, so the layout reads the same as the draw code did.

There is one side effect, and it should be named plainly. Today TaskRefuseDescDisplayProcedure runs four times every frame and NpcXZVisibleProcedure four times every frame, whatever the mouse position, because the condition wraps the bounds test. In the new lookup, bounds are tested first. A condition runs only while the mouse is inside its area, and a text procedure runs only for the area actually drawn. The tooltips shown are the same. These procedures look like reads of player state, so running them less often should not matter. Still, I mention it so nobody relies on the per-frame calls.

I considered another way that the code itself suggests: keep the separate boxes and just shrink each right edge by one so neighbours no longer share a column. That fixes the three shared columns but keeps thirteen hand-written copies, so the next edit can reopen the same gap. I also considered drawing only the first tooltip with an early return from m_88315_. That works, but it leaves the bounds scattered and hides the fix inside control flow. A single table with a single lookup makes "one tooltip per frame" structural instead of accidental.

For the lambdas I use small Predicate and Function instances that take the player and call the procedures the same way the file already does. The list is static because it depends on no instance state. The player is passed in at lookup time from the screen's entity field. Java's List.of gives an immutable list, which suits a fixed layout. The new imports are List, Function and Predicate. HashMap stays for guistate.

Some comments need updating. The class header says text is shown over fixed boxes, and should now say one tooltip at a time over fixed hover areas. The javadoc on m_88315_ describes per-box strictness and conditions running every frame, and must describe the lookup instead. The per-box comments about shared columns move into the table comments in corrected form. The comment on m_280003_ contrasts its unoffset coordinates with those in m_88315_, which no longer holds offsets itself. I reword it to contrast with the hover areas and m_7286_.

The button, the background drawing, the labels, the key handling and the packet sent on click are all untouched. The constructor signature stays the same, so the screen registration through QuestBookPageAScreen::new and the test's instance check keep working.

A test should pin down the merged bounds. With the corner at a known spot, column 108 of the refusal row should yield exactly one area. Relative columns 86 and 174 should match while 85 and 175 should not. Relative row 60 should match neither the task row nor the NPC row. An area with a failing condition should yield nothing even when the mouse is inside it. Reaching these through the lookup probably needs the screen opened in a client test environment, like the existing screen test does.

@@ -1,6 +1,7 @@
 /*
  * Draws a quest book page as a container screen: a background, status markers and page overlays,
- * labels for the current task, text shown at the cursor over fixed boxes, and one image button.
+ * labels for the current task, at most one tooltip at a time over fixed hover areas, and one
+ * image button.
  * Every visibility choice and every string comes from a procedure called with the player taken
  * from the menu, so the screen keeps no quest data of its own. The menu also supplies x, y and z,
  * which go only into the button's message along with id 0. The button is also stored in the menu's
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.realmrpgquests.RealmrpgQuestsMod;
 import net.mcreator.realmrpgquests.network.QuestBookPageAButtonMessage;
@@ -57,6 +61,23 @@
 	 * button under a fixed key, and a later call replaces that entry.
 	 */
 	private final static HashMap<String, Object> guistate = QuestBookPageAMenu.guistate;
+	/**
+	 * Every hover area of the page, relative to f_97735_ and f_97736_. Bounds are strict, so an
+	 * area written as 19 to 112 matches columns 20 to 111. No two areas share a pixel, and at most
+	 * one of them supplies a tooltip in a frame.
+	 */
+	private final static List<TooltipRegion> tooltipRegions = List.of(
+			// Refusal row: columns 86 to 174 by rows 99 to 121, taking in the whole stop-tracking
+			// button at 87 to 172 by 101 to 117.
+			new TooltipRegion(85, 98, 175, 122, player -> TaskRefuseDescDisplayProcedure.execute(player), player -> TaskRefuseDescProcedure.execute(player)),
+			// Task row: columns 20 to 111 by rows 37 to 59, with no display condition.
+			new TooltipRegion(19, 36, 112, 60, player -> true, player -> TaskDescProcedure.execute(player)),
+			// Quest count: columns 13 to 35 of the refusal rows, with no display condition, ending
+			// well left of the refusal row at 86.
+			new TooltipRegion(12, 98, 36, 122, player -> true, player -> TotalQuestCountProcedure.execute(player)),
+			// NPC row: the task row's columns with rows 61 to 83, so a mouseY of exactly 60 matches
+			// neither row.
+			new TooltipRegion(19, 60, 112, 84, player -> NpcXZVisibleProcedure.execute(player), player -> NpcXZDescProcedure.execute(player)));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,72 +102,32 @@
 	}
 
 	/**
-	 * Each frame calls m_280273_, the superclass and m_280072_, then tests the mouse against fixed
-	 * boxes offset by f_97735_ and f_97736_. Bounds are strict, so a box written as 19 to 43
-	 * matches only columns 20 to 42: with f_97735_ at 100, mouseX 120 matches and 119 does not. A
-	 * box's text procedure runs only while the mouse is inside it, but its display condition runs
-	 * every frame, once per box.
+	 * Each frame calls m_280273_, the superclass and m_280072_, then draws at most one tooltip:
+	 * the one for the first area in tooltipRegions that holds the mouse and whose condition passes.
+	 * A condition runs only while the mouse is inside its area, and a text procedure runs only for
+	 * the area that is drawn.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The four refusal boxes at 85, 107, 129 and 151 together cover columns 86 to 174 and rows
-		// 99 to 121, taking in the whole stop-tracking button at 87 to 172 by 101 to 117.
-		if (TaskRefuseDescDisplayProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 122)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(TaskRefuseDescProcedure.execute(entity)), mouseX, mouseY);
-		}
-		// Neighbouring boxes overlap by one pixel (85 to 109, then 107 to 131), so on that
-		// shared column two tooltips with the same text are drawn at once.
-		if (TaskRefuseDescDisplayProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 107 && mouseX < f_97735_ + 131 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 122)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(TaskRefuseDescProcedure.execute(entity)), mouseX, mouseY);
-		}
-		if (TaskRefuseDescDisplayProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 129 && mouseX < f_97735_ + 153 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 122)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(TaskRefuseDescProcedure.execute(entity)), mouseX, mouseY);
-		}
-		// These four task boxes meet without sharing a column: 19 to 43 ends at 42 and 42 to 66
-		// starts at 43, so columns 20 to 111 each hit exactly one box, and all of them show the
-		// same TaskDescProcedure text.
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 43 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TaskDescProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TaskDescProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TaskDescProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TaskDescProcedure.execute(entity)), mouseX, mouseY);
-		if (TaskRefuseDescDisplayProcedure.execute(entity)) {
-			// This box shares column 152 with the 129 to 153 box, just as columns 108 and 130 are
-			// shared above.
-			if (mouseX > f_97735_ + 151 && mouseX < f_97735_ + 175 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 122)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(TaskRefuseDescProcedure.execute(entity)), mouseX, mouseY);
-		}
-		// The quest count box covers columns 13 to 35 of the refusal row, has no display
-		// condition, and ends well left of the first refusal box at 86.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 122)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TotalQuestCountProcedure.execute(entity)), mouseX, mouseY);
-		// These boxes use the same columns as the task row above, and their rows run from 61 to 83
-		// while the task row runs from 37 to 59, so a mouseY of exactly 60 matches neither row.
-		if (NpcXZVisibleProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 43 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(NpcXZDescProcedure.execute(entity)), mouseX, mouseY);
-		}
-		if (NpcXZVisibleProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(NpcXZDescProcedure.execute(entity)), mouseX, mouseY);
-		}
-		if (NpcXZVisibleProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(NpcXZDescProcedure.execute(entity)), mouseX, mouseY);
-		}
-		if (NpcXZVisibleProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(NpcXZDescProcedure.execute(entity)), mouseX, mouseY);
-		}
+		TooltipRegion hovered = findTooltipRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(hovered.textFor(entity)), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the area whose tooltip belongs at the given mouse position, or null when the mouse is
+	 * outside every area or the area holding it has a failing condition. With f_97735_ at 100,
+	 * mouseX 120 lies in the task row's columns and 119 does not.
+	 */
+	private TooltipRegion findTooltipRegion(int mouseX, int mouseY) {
+		for (TooltipRegion region : tooltipRegions) {
+			if (region.contains(mouseX - f_97735_, mouseY - f_97736_) && region.isShown(entity))
+				return region;
+		}
+		return null;
 	}
 
 	/**
@@ -217,7 +198,7 @@
 
 	/**
 	 * Coordinates here, such as 18, 13 for the heading, carry no f_97735_ or f_97736_ offset,
-	 * unlike those in m_88315_ and m_7286_. The task lines sit at y 36, 48, 58 and 68 but are
+	 * unlike the hover areas and those in m_7286_. The task lines sit at y 36, 48, 58 and 68 but are
 	 * drawn in a different order, all in color -12829636. Lines at x 29 start two pixels right of
 	 * the 7-pixel-wide markers at x 20.
 	 */
@@ -272,4 +253,38 @@
 		guistate.put("button:imagebutton_quest_journal_stop_tracking", imagebutton_quest_journal_stop_tracking);
 		this.m_142416_(imagebutton_quest_journal_stop_tracking);
 	}
+
+	/**
+	 * One hover area in coordinates relative to f_97735_ and f_97736_, with the condition that must
+	 * hold for it to show and the procedure that supplies its text.
+	 */
+	private static final class TooltipRegion {
+		private final int left, top, right, bottom;
+		private final Predicate<Player> condition;
+		private final Function<Player, String> textSource;
+
+		TooltipRegion(int left, int top, int right, int bottom, Predicate<Player> condition, Function<Player, String> textSource) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.condition = condition;
+			this.textSource = textSource;
+		}
+
+		/**
+		 * Strict on every side: left 85 and right 175 match relative columns 86 to 174 only.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+
+		boolean isShown(Player player) {
+			return condition.test(player);
+		}
+
+		String textFor(Player player) {
+			return textSource.apply(player);
+		}
+	}
 }
